The service sends money fields such as the fare, toll, fee, insurance, other charges and discount as text in Brazilian format. Small values like 2,50 convert fine, but any amount of a thousand or more with a thousands point, such as 1.234,56, makes the whole conversion throw NumberFormatException. Those tickets cannot be sold. These values should convert to the amount they denote. Text that is not in that format should keep failing as it does now, and values that convert today should give exactly the same result.

Every monetary field read from `DadosPassagem` goes through the same expression: `new BigDecimal(x.replaceAll(",", "."))`. That covers the discount in `setPDescontoValor`, the fare in `setPlTarifaNominal`, and the four charges in `setPOutros`, `setPPedagio`, `setPTaxa` and `setPSeguro`. The existing comment admits the weakness. The comma is treated as the only separator, so a value that also carries a point between thousands becomes a string with two points. `BigDecimal` rejects that string. Because the constructor throws, no partial VO comes back and the whole conversion aborts.

The cause is that the swap assumes there is only ever a decimal separator. The Brazilian convention the service clearly follows, with a comma as the decimal mark, also puts points between groups of three digits. A fare of 1.050,00 or an insurance of 1.234,56 is an ordinary value in that format. Today it turns into "1.050.00" or "1.234.56". Any conversion that hits one throws NumberFormatException to the caller. Both the view controller and `ConsultaPassagemService` call this converter directly, so both fail.

I want one place that understands the format and is used by all six fields, so they cannot drift apart. A private static helper `converterValor(String)` next to the public method fits the class. The class is already a bag of static conversion code, and callers only depend on the public method's signature. That stays untouched.

The obvious shortcut the code invites is to chain another replace: drop every point, then swap the comma. That is wrong for values that convert correctly today. A field with no comma, such as "1.5", currently yields 1.5. A blind point removal would make it 15. That is a silent tenfold price change, which is far worse than an exception. So points may only be removed when the text really is in the comma-decimal format.

The rule I settle on is narrow. The helper looks for exactly one comma with no point after it. Only then does it treat the part before the comma as the integer part. If that integer part contains points, it checks that they form real thousands groups: the first group has one to three characters after an optional sign, and every later group has exactly three. When all of that holds, the points are dropped and the result is integer part, a point, then the decimals. In every other case the helper falls back to the current expression, `new BigDecimal(valor.replaceAll(",", "."))`. So anything outside the recognised format behaves exactly as before.

Here is how that works out on examples. "2,50" today becomes "2.50", which is 2.50. Under the helper the integer part "2" has no points, so it also builds "2.50", which is the same value with the same scale. "1.234,56" today becomes "1.234.56" and throws. Under the helper the groups "1" and "234" are valid, so the text becomes "1234.56", which is 1234.56. "1.234.567,00" likewise becomes 1234567.00. "-1.234,56" passes the sign check and becomes -1234.56.

The edge cases all land on the fallback or on identical output. An empty string has no comma, falls back, and throws NumberFormatException as it does now. Null still throws NullPointerException, now from `lastIndexOf` instead of `replaceAll`. The callers would see the same exception type. ",50" and "5," have no points in the integer part, so the helper builds ".50" and "5.". Those are exactly the strings the old swap produced, so the results match. "1,234.56" has a point after the comma, falls back to "1.234.56", and still throws. That matters because guessing it as an English-format number could silently misprice a ticket. "1.23,00" fails the grouping check, falls back to "1.23.00", and still throws instead of quietly becoming 123.00. A value with two commas also falls back and keeps failing as today.

A useful invariant follows. When the integer part contains no point, the helper's output string is identical to what the old replace produced. Every value that parses today therefore parses to the same `BigDecimal`, with the same scale. The only inputs whose outcome changes are ones that currently throw. That is exactly the set the task targets.

The grouping check gets its own small private method, `separadoresMilharValidos`. It keeps `converterValor` readable and gives the rule a name. It only measures group lengths. It does not check for digits, because `BigDecimal` already rejects non-numeric characters. Duplicating that check would just be a second place to get wrong. I split with a limit of -1 so that a trailing point, as in "1.,00", yields an empty last group and is rejected instead of being silently absorbed.

The total in `setPreco` needs no code change. It sums the fields after they are stored, so fixing the parse fixes the total. Its comment gives a worked example, and I extend it with a thousands case. A fare of 1.050,00 with the same toll, others, fee and insurance now gives 1057.0 instead of aborting the conversion. The comment above `setPDescontoValor` currently says that a value with both separators throws. That becomes false, so I rewrite it to describe the accepted format and what still fails. The class header says the money fields are turned into BigDecimal and calls the method "the single static method". I update it to mention the thousands separators and to say "the public static method", since private helpers now sit beside it.

`setPercentualDesconto` reads `getFxDescontoP()` as a number already and is not part of this. The non-money parse of the agency with `Integer.parseInt` is also a separate concern. Both stay as they are.

A test should pin down several things. "2,50", ",50", "5," and "50" must convert to the same values and scales as the old expression. "1.234,56" must give 1234.56, "1.234.567,00" must give 1234567.00 and "-1.234,56" must give -1234.56. "", "1,234.56", "1.23,00", "1.,00" and "1,2,3" must still throw NumberFormatException. At the method level, a `DadosPassagem` with a fare of "1.050,00" should produce `getPlTarifaNominal()` equal to 1050.00 and a `getPreco()` that includes it.

@@ -1,10 +1,10 @@
 /*
  * Builds a VendaPassagemVO for a ticket sale from the DadosPassagem returned by the service. It
- * copies passenger, trip and document fields, turns the service's text money fields into
- * BigDecimal, and turns its text flags into booleans by comparing them with S. Fields with no
- * source get fixed defaults: nulls, zero amounts, one outbound ticket and one installment. The
- * single static method keeps no state beyond a local date formatter, so each call returns a new
- * VO.
+ * copies passenger, trip and document fields, turns the service's text money fields, written
+ * with a comma decimal separator and optional point thousands separators, into BigDecimal, and
+ * turns its text flags into booleans by comparing them with S. Fields with no source get fixed
+ * defaults: nulls, zero amounts, one outbound ticket and one installment. The public static
+ * method keeps no state beyond a local date formatter, so each call returns a new VO.
  */
 package br.com.lanbemex.consultapassagens.util;
 
@@ -77,18 +77,19 @@
         vendaPassagemVO.setPagoSitef(false);
         vendaPassagemVO.setParaHora(null);
         vendaPassagemVO.setPAumentoValor(null);
-        // Money fields come as text with a comma decimal separator; swapping it for a point lets
-        // BigDecimal parse them, so 2,50 becomes 2.50. A value with both separators, such as
-        // 1.234,56, becomes 1.234.56, and BigDecimal throws NumberFormatException on it, as it
-        // does on an empty string.
-        vendaPassagemVO.setPDescontoValor(new BigDecimal(dadosPassagem.getFxDescontoD().replaceAll(",", ".")));
+        // Money fields come as text with a comma decimal separator and, in larger amounts, points
+        // between groups of three digits. converterValor drops those points and swaps the comma
+        // for a point, so 2,50 becomes 2.50 and 1.234,56 becomes 1234.56. Text outside that
+        // format, such as an empty string or 1,234.56, still only gets the comma swapped, and
+        // BigDecimal throws NumberFormatException on it; a value with no comma is read as is.
+        vendaPassagemVO.setPDescontoValor(converterValor(dadosPassagem.getFxDescontoD()));
         vendaPassagemVO.setPedirNome(false);
         vendaPassagemVO.setPercentualDesconto(dadosPassagem.getFxDescontoP().doubleValue());
         // Keeps only the text before the first slash: 12/13 gives 12, and a value with no slash is
         // kept whole.
         vendaPassagemVO.setPlataforma(dadosPassagem.getFxPlataforma1().split("/")[0]);
         vendaPassagemVO.setPlOutrasNominal(BigDecimal.ZERO);
-        vendaPassagemVO.setPlTarifaNominal(new BigDecimal(dadosPassagem.getFxPreco().replaceAll(",", ".")));
+        vendaPassagemVO.setPlTarifaNominal(converterValor(dadosPassagem.getFxPreco()));
         vendaPassagemVO.setPnOutrasNominal(BigDecimal.ZERO);
         vendaPassagemVO.setPnTarifaNominal(BigDecimal.ZERO);
         vendaPassagemVO.setTotalLPre(BigDecimal.ZERO);
@@ -96,14 +97,15 @@
         vendaPassagemVO.setPossuiSeguro(dadosPassagem.getFxPossuiSeguro().equalsIgnoreCase("S"));
         vendaPassagemVO.setPossuiSeguroOpcional(dadosPassagem.getFxPossuiSeguroOpcional().equalsIgnoreCase("S"));
         vendaPassagemVO.setPossuiTaxa(dadosPassagem.getFxPossuiTaxa().equalsIgnoreCase("S"));
-        vendaPassagemVO.setPOutros(new BigDecimal(dadosPassagem.getFxOutros().replaceAll(",", ".")));
-        vendaPassagemVO.setPPedagio(new BigDecimal(dadosPassagem.getFxPedagio().replaceAll(",", ".")));
-        vendaPassagemVO.setPTaxa(new BigDecimal(dadosPassagem.getFxTaxa().replaceAll(",", ".")));
-        vendaPassagemVO.setPSeguro(new BigDecimal(dadosPassagem.getFxSeguro().replaceAll(",", ".")));
+        vendaPassagemVO.setPOutros(converterValor(dadosPassagem.getFxOutros()));
+        vendaPassagemVO.setPPedagio(converterValor(dadosPassagem.getFxPedagio()));
+        vendaPassagemVO.setPTaxa(converterValor(dadosPassagem.getFxTaxa()));
+        vendaPassagemVO.setPSeguro(converterValor(dadosPassagem.getFxSeguro()));
         
         // The total is the nominal fare plus toll, other charges, fee and insurance, summed as
         // BigDecimal and only then turned into a double. For example, fare 50,00, toll 3,20,
-        // others 0, fee 1,50 and insurance 2,30 give 57.0.
+        // others 0, fee 1,50 and insurance 2,30 give 57.0, and a fare of 1.050,00 with the same
+        // charges gives 1057.0.
         vendaPassagemVO.setPreco(vendaPassagemVO.getPlTarifaNominal().add(vendaPassagemVO.getPPedagio())
                 .add(vendaPassagemVO.getPOutros()).add(vendaPassagemVO.getPTaxa())
                 .add(vendaPassagemVO.getPSeguro()).doubleValue());
@@ -136,4 +138,47 @@
         return vendaPassagemVO;
     }
 
+    /**
+     * Converte um valor monetário em texto no formato do serviço (vírgula como separador decimal
+     * e, opcionalmente, ponto como separador de milhar) em {@link BigDecimal}. Valores fora desse
+     * formato recebem o tratamento anterior: a vírgula é trocada por ponto e o texto vai direto
+     * ao {@link BigDecimal}, que lança {@link NumberFormatException} se não o aceitar.
+     */
+    private static BigDecimal converterValor(String valor) {
+        int virgula = valor.lastIndexOf(',');
+        // Without exactly one comma, or with a point after it, the text is not in the service's
+        // format; it keeps the plain comma-to-point swap.
+        if (virgula < 0 || valor.indexOf(',') != virgula || valor.indexOf('.', virgula) >= 0) {
+            return new BigDecimal(valor.replaceAll(",", "."));
+        }
+        String inteira = valor.substring(0, virgula);
+        if (inteira.indexOf('.') >= 0) {
+            // Points are only dropped when they really split the integer part into thousands;
+            // otherwise, as in 1.23,00, the text keeps the plain swap and is rejected.
+            if (!separadoresMilharValidos(inteira)) {
+                return new BigDecimal(valor.replaceAll(",", "."));
+            }
+            inteira = inteira.replace(".", "");
+        }
+        return new BigDecimal(inteira + "." + valor.substring(virgula + 1));
+    }
+
+    /**
+     * Indica se os pontos da parte inteira separam grupos de milhar: o primeiro grupo, sem o
+     * sinal, tem de um a três caracteres e os demais exatamente três.
+     */
+    private static boolean separadoresMilharValidos(String inteira) {
+        String[] grupos = inteira.split("\\.", -1);
+        for (int i = 1; i < grupos.length; i++) {
+            if (grupos[i].length() != 3) {
+                return false;
+            }
+        }
+        String primeiro = grupos[0];
+        if (primeiro.startsWith("-") || primeiro.startsWith("+")) {
+            primeiro = primeiro.substring(1);
+        }
+        return primeiro.length() >= 1 && primeiro.length() <= 3;
+    }
+
 }
